Pages opened in the web screen cannot go full screen. When a page asks for it, typically through the full-screen control of a video, nothing answers the request, so the video stays squeezed under the title bar. Let page content fill the whole display on request, with the system bars out of the way, and bring the normal screen back exactly as it was afterwards. The back key should leave full screen first, without also moving to the previous page or closing the screen. Back behaviour outside full screen and the loading bar must stay as they are.

The screen's WebProgressClient extends WebChromeClient, and its only override is onProgressChanged. A WebView hands a page's full-screen request to its chrome client through onShowCustomView, together with the view that should cover the display and a callback to use when that view goes away. The inherited method does nothing with either. So a video's request leads nowhere, and the user keeps watching in whatever area the page gives it. That is the whole cause: the loading bar is handled, the other half of the client's job is not.

The two halves of the contract are onShowCustomView and onHideCustomView, and I need both. The first arrives when the page wants to take over the display, the second when the page itself gives it back. As far as I know, WebView also decides whether to offer full screen at all by looking at whether the client handles these calls, so doing only one would be useless. I keep both overrides thin and put the window work in the activity, because the back key needs to end full screen too and lives there.

The main design question is where the supplied view goes. Putting it into the activity's own layout would leave it competing with the title and the progress container, and I would have to hide and restore each of them. The window's decor view sits above all of that, so a child added there with MATCH_PARENT in both directions covers everything and nothing below needs touching. I wrap the page's view in a FrameLayout of my own with a black background. A video whose shape differs from the display then gets black bars instead of the page showing through, and I do not alter the view the page handed over.

Covering the content is not enough while the status and navigation bars are drawn over it. I use the full-screen, hide-navigation and sticky-immersive flags together. Without the sticky one, the first touch would bring the navigation bar back, which is irritating when the user only wants to pause. With it, a swipe from the edge shows the bars briefly and they retreat on their own. These flags have the values 4, 2 and 4096, so the decor view's setting is 4102 during full screen.

Restoring matters as much as entering. The base activity or the theme probably sets its own system UI flags, and resetting to 0 on the way out would wipe them. So I read the decor view's current value before changing it and write that same value back. If it is 0 on entry, it goes 0, 4102, 0. If it is 8192, the light status bar flag, it goes 8192, 4102, 8192, and the dark icons return.

The system can drop such flags when the user goes to another app and comes back. The video would still cover the window, but the bars would sit on top of it. I therefore set the flags again in onWindowFocusChanged, only when focus is gained and only while full screen is active. In every other case that method does no more than call the superclass, so normal browsing sees no difference.

The back key now has three steps instead of two. Today onKeyDown asks webView.canGoBack() straight away. If full screen existed and that order stayed, a user who reached a video from a previous page and pressed back would have goBack() called under the video and lose their place. So the full-screen check has to come before the history check, and it has to return true so the event goes no further. The comment above it describes only history and finishing, so it has to mention the new first step, and so does the description at the top of the class.

Take a user who has opened a second page and plays a video there. Under the present code the full-screen request is ignored, and one press of back goes to the first page. With the new code the request fills the display, the first press returns to the second page in its normal form, and the next press goes to the first page. If the user never enters full screen, fullscreenContainer is null, the new check falls through, and the first press goes to the first page exactly as now.

Leaving full screen can start from either side: the page calls onHideCustomView, or the user presses back. In the second case I must tell the page through onCustomViewHidden, or it would go on believing it has the display. That callback may well lead WebView to call onHideCustomView in turn. To make this harmless I copy the container and callback to locals and clear the fields before doing anything else, so a nested call finds null and returns. The page's view is also detached from my container, so that it can be supplied again later.

A second request while one view is already showing is the other awkward case. Stacking containers would mean keeping a stack of callbacks and saved flags, and the saved value would become 4102 instead of the real one. I refuse the newcomer by calling its onCustomViewHidden at once and keep the first view in place.

The loading bar is untouched. A progress of 40 still sets a weight of 40, and the container is simply covered while full screen lasts. The screen is started by plain intents from the about screen and from the privacy policy link, and neither has to pass anything new. I leave rotation alone: if the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, full screen ends with the old instance, and forcing an orientation would be a separate decision.

A test should call onShowCustomView with a plain view and check that it is attached beneath the decor view and that the flags are 4102. It should then send a back key with history present and check that the view is detached, the earlier flags are back, the callback has fired once and goBack() has not been called. Further cases worth pinning are a callback that calls onHideCustomView again, a second request during the first, and onHideCustomView with nothing showing, which must do nothing.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView. onCreate reads the page title and URL from the intent extras and
  * binds views through ButterKnife. It then configures the WebView and loads the URL with an
  * authorization header read from shared preferences. A WebChromeClient drives a weight-based
- * progress bar, and the back key steps back through the WebView's history before closing the
+ * progress bar and shows content such as video in full screen when the page asks for it. The back
+ * key leaves full screen first, then steps back through the WebView's history before closing the
  * screen.
  */
 package com.syrorix.xilin.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,16 @@
     WebView webView;
     View webviewProgress;
     LinearLayout progressContainer;
+
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Holds the page's full-screen view; null whenever full screen is not active. */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags from before full screen, put back when it ends. */
+    private int savedSystemUiVisibility;
 
     /**
      * Extra headers for the initial loadUrl call. The map is filled in initWebView, so it is empty
@@ -69,9 +82,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen, back only leaves full screen and the event is consumed.
         // If the WebView has history, back navigates within it and the event is consumed.
         // Otherwise the activity finishes, and the event is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenContainer != null) {
+                leaveFullscreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();//返回上一页面
                 return true;
@@ -81,6 +99,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the flags while another window is in front.
+        if (hasFocus && fullscreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Covers the whole window with the page's view. A request made while another view is already
+     * in full screen is refused.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, matchParent, matchParent);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, matchParent, matchParent);
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    /** Restores the normal screen and tells the page. Does nothing outside full screen. */
+    private void leaveFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead to another call of this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     public class WebProgressClient extends WebChromeClient {
 
         @Override
@@ -100,5 +166,15 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
     }
 }
